The camera-link tests leave several paths of the same flow unchecked. The shot tab is only tried when no camera is connected, never after a successful link. A tap on a paired camera's row is only tried against a camera that answers. Of the no-answer alert, only the help button is exercised, so nothing shows that it can simply be closed while the user stays on home. Cover these three cases. The linking and no-answer set-up is copied out inline, and it should be shared so the new cases check the link the same way the existing one does.

The class has two tests today. The first switches on a stand-in camera, builds the home screen and checks the link text. It taps the link, checks the progress dialog, waits for the preview to start and checks the connected camera's name. Then it waits 600 ms past home's double-tap guard, opens the album tab and expects the camera's album. Last, it disconnects and taps row 0 of the paired list. The second test stops the camera before home starts, selects the shot tab, waits for an alert and checks its message. It checks that no camera is current, nothing was started and home is not finishing, then follows the neutral button to the help page and back.

The gaps are in what these two tests leave out. The shot tab appears only in the failure case, so nothing pins down what it does once a camera is live, although the album tab is checked for exactly that situation. The paired-list row is only tapped when the camera still answers. The first test's own comment says that after a disconnect the row has to link anew, so a stopped camera at that point is a real path and nothing covers it. The no-answer alert is checked for its message and its help button, but not for being closed, which is the most likely thing a user does with it.

Before the new cases can be written, the shared set-up has to move out of the test bodies. The new shot-tab case and the new paired-row case both need a home screen that has really linked. If they copied the nine or so lines of the first test, the checks on the link text, the progress dialog and the camera name could drift apart between copies. So I want one private method, linkFromHome, that builds home, idles, checks the link text, taps it, checks the progress dialog and the preview start, checks the camera name and the closed dialog, waits the 600 ms and returns home. It does not switch the camera on itself. The paired-row case needs the StandInCamera that switchOn returns so it can stop it later, so each test calls switchOn first and passes nothing.

The failure path gets the same treatment. The body of the second test up to the alert becomes unansweredHome: switch on, stop, build home, idle 600, select the shot tab, return home. The alert wait, the until call with the instanceof check, becomes alert(), because both the dismiss case and the paired-row case wait for the same alert. Its comment about until polling while the result is null moves with it, so it stays true.

I keep all of the first test's assertions. They now sit inside linkFromHome, and the first test still makes every one of them, in the same order, before it opens the album tab. The comment on the 600 ms wait moves into the helper next to the idle(600) it explains. The rest of the first test, the album tab, the disconnect and the row tap, is unchanged. The second test keeps its message, current camera, nextStarted and isFinishing checks and the whole help-page walk. Only the set-up lines and the alert wait become calls. No check is dropped or loosened.

The first new case, theShotTabOfALinkedHomeOpensThePreview, switches on the A6S, links through linkFromHome and selects navigation_shot. It expects the next started activity to be PreviewActivityV2. It then checks that the current camera's fixed info still names "A6S", which shows the tab worked on the live connection. Here is how that compares with the present file. Today, selecting navigation_shot with a stopped camera has to produce the camera_no_answer alert and start nothing. After the change that expectation still holds, and with a linked camera the same selection has to give PreviewActivityV2.class.getName() from linked().

The idle(600) inside linkFromHome matters for this case as much as for the album tab. Without it, the tab change would fall inside home's 500 ms guard against a second tap and could be dropped. linked() would then poll until it gave up, and the failure would look like a broken shot tab instead of a timing issue in the test.

The second new case, aPairedCamerasRowThatGetsNoAnswerShowsTheAlert, switches on and keeps the StandInCamera. It links through linkFromHome, which also puts the camera into the paired list, calls disconnect on CameraManager and then stops the camera. It builds CamSlotListActivity and performs a click on row 0. It waits for the alert and expects camera_no_answer as its message, read from the slot list's own resources. It expects nextStarted() to be null and the slot list not to be finishing. I link first on purpose. In a fresh test the paired list probably has no rows, so tapping row 0 straight away would test nothing, while the first test already shows that a row exists after a link and a disconnect.

I leave out a current-camera assertion in that paired-row case. The first test never shows what getCurCamera returns after disconnect, so asserting null there would rest on a guess about disconnect rather than on the row tap. The nextStarted check is still sound. linked() inside linkFromHome has already taken the preview start, so a non-null value afterwards can only come from the row tap wrongly opening a screen.

A problem with waiting for the alert: after linkFromHome, the latest dialog is the progress dialog, which is closed but still the latest one. alert() only returns once getLatestDialog is an AlertDialog, so it does not pick up the stale progress dialog by mistake. If the row tap shows its own progress dialog first, alert() keeps polling past it as well.

The third new case, theNoAnswerAlertCanBeDismissedWithoutLeavingHome, uses unansweredHome and alert(), presses the positive button and idles. It expects the dialog no longer to be showing, no camera current, nothing started and home not finishing. This is the counterpart of the help path. The neutral button leads away to LaunchHelpActivity, and the positive button should close the alert and leave the user on home with nothing started. If the alert has no positive button, getButton returns null and the test fails, which is the right signal, because the alert would then offer no way to close it except by asking for help.

The class comment at the top lists what the file covers and is the first thing a reader sees. It has to name the three new cases: the shot tab opening the preview over the live connection, the paired row showing the no-answer alert for a stopped camera, and the positive button closing the alert while the user stays on home. Otherwise it would quietly describe less than the file checks.

No new imports are needed. Every call in the helpers and the new cases is already used in the present tests in the same way: switchOn, until, idle, nextStarted, ShadowDialog, shadowOf on the ListView, CameraManager.getInstance(), and the BottomNavigationView cast. The @After switchOff still runs after each of the five tests, so the extra stand-in cameras do not stay on between cases.

Nothing outside this test class changes. The test names that already exist stay the same, so any filter or report that picks them out by name still finds them. The card rule and the teardown are unchanged.

@@ -2,9 +2,11 @@
  * Covers linking to a camera switched on with its card in a temporary folder. Home's link text
  * names the camera's network. Clicking it shows a progress dialog, connects through CameraManager
  * and starts the preview. With the camera connected, the album tab opens the camera's album, and
- * after a disconnect a row in the paired list links again. If the camera is stopped before
- * linking, the shot tab shows an alert and starts nothing, and the alert's neutral button opens
- * the help page.
+ * after a disconnect a row in the paired list links again. The shot tab of a linked home opens
+ * the preview over the live connection. If the camera is stopped before linking, the shot tab
+ * shows an alert and starts nothing, and the alert's neutral button opens the help page while its
+ * positive button only closes it and leaves the user on home. A paired row whose camera has
+ * stopped after a disconnect shows the same alert and starts nothing.
  */
 package com.sydanix.camera.activity;
 
@@ -72,9 +74,17 @@
         return until(() -> nextStarted());
     }
 
-    @Test
-    public void linkTextAlbumTabAndAPairedCamerasRowLink() throws IOException {
-        switchOn(card.getRoot(), "A6S", MODE_PHOTO, MODE_VIDEO);
+    private static AlertDialog alert() {
+        // until returns the alert once the latest dialog is one, and keeps polling while it is
+        // null.
+        return until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /**
+     * Builds home for a camera that is already switched on, links through the link text and
+     * returns home once the preview has started and the double-tap guard has passed.
+     */
+    private static MainActivity linkFromHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
         TextView link = home.findViewById(R.id.txt_link);
@@ -89,9 +99,27 @@
         assertEquals("A6S", CameraManager.getInstance().getCurCamera().getCameraFixedInfo().getCameraName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Waits past the home screen's 500 ms guard against a second tap, so the tab change is not
-        // dropped.
+        // Waits past the home screen's 500 ms guard against a second tap, so the next tab change
+        // is not dropped.
         idle(600);
+        return home;
+    }
+
+    /** Switches on a camera, stops it and then selects the shot tab on a fresh home. */
+    private MainActivity unansweredHome() throws IOException {
+        StandInCamera camera = switchOn(card.getRoot(), "A6S", MODE_PHOTO, MODE_VIDEO);
+        // The camera is stopped before home starts, so the link attempt gets no answer.
+        camera.stop();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(600);
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_shot);
+        return home;
+    }
+
+    @Test
+    public void linkTextAlbumTabAndAPairedCamerasRowLink() throws IOException {
+        switchOn(card.getRoot(), "A6S", MODE_PHOTO, MODE_VIDEO);
+        MainActivity home = linkFromHome();
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_album);
         // With a camera connected, the album tab opens the camera's album rather than the phone's.
         assertEquals(RemoteMultiPbActivity.class.getName(), linked());
@@ -105,16 +133,38 @@
     }
 
     @Test
+    public void theShotTabOfALinkedHomeOpensThePreview() throws IOException {
+        switchOn(card.getRoot(), "A6S", MODE_PHOTO, MODE_VIDEO);
+        MainActivity home = linkFromHome();
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_shot);
+        // With a camera connected, the shot tab goes straight to the preview.
+        assertEquals(PreviewActivityV2.class.getName(), linked());
+        // The tab uses the live connection, so the same camera stays current.
+        assertEquals("A6S", CameraManager.getInstance().getCurCamera().getCameraFixedInfo().getCameraName());
+    }
+
+    @Test
+    public void aPairedCamerasRowThatGetsNoAnswerShowsTheAlert() throws IOException {
+        StandInCamera camera = switchOn(card.getRoot(), "A6S", MODE_PHOTO, MODE_VIDEO);
+        // Linking once puts the camera in the paired list.
+        linkFromHome();
+        // Disconnecting and then stopping the camera means the row tap links anew and gets no
+        // answer.
+        CameraManager.getInstance().disconnect();
+        camera.stop();
+        CamSlotListActivity slots = Robolectric.buildActivity(CamSlotListActivity.class).setup().get();
+        shadowOf((ListView) slots.findViewById(R.id.cam_slot_listview)).performItemClick(0);
+        AlertDialog dialog = alert();
+        assertEquals(slots.getString(R.string.camera_no_answer), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // No screen was started and the list stays open.
+        assertNull(nextStarted());
+        assertFalse(slots.isFinishing());
+    }
+
+    @Test
     public void aCameraThatDoesNotAnswerLeavesTheUserHomeWithHelp() throws IOException {
-        StandInCamera camera = switchOn(card.getRoot(), "A6S", MODE_PHOTO, MODE_VIDEO);
-        // The camera is stopped before home starts, so the link attempt gets no answer.
-        camera.stop();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(600);
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_shot);
-        // until returns the alert once the latest dialog is one, and keeps polling while it is
-        // null.
-        AlertDialog dialog = until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        MainActivity home = unansweredHome();
+        AlertDialog dialog = alert();
         assertEquals(home.getString(R.string.camera_no_answer), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // No camera is current, no screen was started and home is not finishing, so the user stays
         // on home.
@@ -134,4 +184,18 @@
         toolbar.getChildAt(0).performClick();   // the back arrow
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theNoAnswerAlertCanBeDismissedWithoutLeavingHome() throws IOException {
+        MainActivity home = unansweredHome();
+        AlertDialog dialog = alert();
+        // The positive button only closes the alert.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        // No camera is current, no screen was started and home is not finishing.
+        assertNull(CameraManager.getInstance().getCurCamera());
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+    }
 }
